The shared-helper tests only check the easy middle of each rule. Time conversion is never tried at midnight or noon, where 12-hour display most easily slips between AM and PM, so a reminder set for 00:05 could silently come back as 12:05. The medication line is only parsed with reminders on and two of four time slots filled. Word wrapping is checked at a single width, and never shown to actually break the title. These boundary cases should be pinned down so regressions in reminder times or report layout are caught.

The time test feeds `timeFormatConverter` a single afternoon value, 14:05, in both directions, plus the no-time placeholder. In 24-hour mode it checks that 14:05 and 07:30 pass through unchanged. None of these touch the two hours where 12-hour clocks are awkward. Hour 00 has to show as 12 with AM, and hour 12 as 12 with PM. A converter that parses "12:05 AM" with the wrong hour field gives back "12:05" instead of "00:05". For a medication reminder that means firing at noon instead of midnight, so these are the cases worth locking down.

I add a separate test for them rather than more lines in the existing one. The existing test switches the "24hourformat" preference on halfway through. Anything placed after that point runs in 24-hour mode, and putting midnight checks before the switch would make an already mixed test harder to read. The new test relies on the same default the first half of the existing test relies on: with the preference unset, display is 12-hour. That is probably because the preferences are fresh for each test in `AppTest`.

For values I follow the format the existing assertions show, two-digit hour, colon, minutes, space, AM or PM. So 00:05 should display as "12:05 AM" and 12:30 as "12:30 PM". I also add 23:59 as "11:59 PM", the last minute of the day. Each is checked back the other way as well: "12:05 AM" must give "00:05", "12:30 PM" must give "12:30" and "11:59 PM" must give "23:59". The converter probably uses a standard hh:mm a date pattern. If so it handles these correctly already, and the test just guards that. If it does hand-rolled arithmetic, the midnight round trip is where it would fail.

In the 24-hour half of the existing test I add "00:00" in both directions. Today that half only shows that 14:05 and 07:30 survive. A midnight value with a zero hour is the one most likely to be reformatted, either to "0:00" or to "24:00", by a converter that does not cleanly skip conversion.

`processMedication` is tested with one legacy line. It has the reminder flag set to 1, times "08:00_20:00_" filling two of the four slots, frequency 2 and day-of-week 4. So there is no check that a 0 flag gives `isReminder()` false. There is also no check that a line with all four times fills the array without a "null" slot or losing the last entry. I add a second line with id 5, name Lamictal, times "06:00_12:00_18:00_23:30_", frequency 1, day-of-week 0, flag 0 and request code 12. It should give exactly those four times in order, reminder false, day-of-week 0 and request code 12. Using 0 for day-of-week also checks that a zero is read as a value and not skipped. Asserting false needs `assertFalse`, so its static import goes in next to the others.

The wrap test checks one width, 10, and two properties: every line is at most the width, and joining the lines with spaces gives the input back. The join property also holds if `wrapString` returns its input untouched. The title is 31 characters, so a no-op wrap would break every line-length check. A one-line result passes the join check by itself, though, and nothing says a break actually happened. I add an assertion that the wrapped text contains a newline. This follows directly from the input being longer than 10 characters and the existing length check.

I also add a test that runs the same two properties over every width from 10 up to five past the title's length. Its longest word, "medication", is exactly 10 characters, so 10 is the smallest width where breaking only at spaces can succeed. Starting lower would test behaviour the helper has no defined answer for. Widths of 31 and above cover the case where the whole title fits. There the only line is the title itself, its length is at most the width, and the join is trivially equal. Off-by-one mistakes in the comparison of line length to width show up at the widths where a word lands exactly on the limit. A sweep catches them without my guessing which width that is.

The same test asserts that a short title, "Seizure" at width 10, comes back exactly as given. This follows from the existing join property: a single line with no newline is the only output that both fits and rejoins to the input. Since the existing assertion already relies on there being no trailing newline, expecting the exact string is consistent with it.

I leave the PDF test alone. What `generateHeader` draws besides the title is not something the current assertions pin down. Adding expectations about extra header text would be guessing rather than sharpening. No existing check is loosened. Every new assertion either follows from values already asserted or from the standard meaning of the 12-hour clock.

As for examples: today "00:05" in 12-hour mode is never exercised. After the change it must display as "12:05 AM" and read back as "00:05". Today a reminder flag of "0" in a legacy line is never exercised. After the change it must give `isReminder()` false, with times {"06:00", "12:00", "18:00", "23:30"}.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules behind the screens that MainActivity's shared helpers carry. */
@@ -39,6 +40,20 @@
         prefs().edit().putBoolean("24hourformat", true).commit();
         assertEquals("14:05", MainActivity.timeFormatConverter(app, "14:05", null, false));
         assertEquals("07:30", MainActivity.timeFormatConverter(app, "07:30", null, true));
+        assertEquals("00:00", MainActivity.timeFormatConverter(app, "00:00", null, false));
+        assertEquals("00:00", MainActivity.timeFormatConverter(app, "00:00", null, true));
+    }
+
+    @Test
+    public void midnightAndNoonKeepTheirHalfOfTheDayInTwelveHourFormat() {
+        // Hour 00 shows as 12 AM and hour 12 as 12 PM; reading either back must not swap them,
+        // or a reminder set for midnight would be stored for noon.
+        assertEquals("12:05 AM", MainActivity.timeFormatConverter(app, "00:05", null, false));
+        assertEquals("12:30 PM", MainActivity.timeFormatConverter(app, "12:30", null, false));
+        assertEquals("11:59 PM", MainActivity.timeFormatConverter(app, "23:59", null, false));
+        assertEquals("00:05", MainActivity.timeFormatConverter(app, "12:05 AM", null, true));
+        assertEquals("12:30", MainActivity.timeFormatConverter(app, "12:30 PM", null, true));
+        assertEquals("23:59", MainActivity.timeFormatConverter(app, "11:59 PM", null, true));
     }
 
     @Test
@@ -58,12 +73,41 @@
     }
 
     @Test
+    public void legacyMedicationLineWithFourTimesAndNoReminder() throws Exception {
+        // All four time slots are filled, so none comes back as "null", and a reminder flag of 0
+        // turns the reminder off. Day of week 0 must be read as a value, not skipped.
+        MedicationItem item = MainActivity.processMedication("5\t2024-03-04\t \tLamictal\t100 mg\t06:00_12:00_18:00_23:30_\t1\t0\t0\tlamictal\t12");
+        assertEquals(5, item.getId());
+        assertEquals("Lamictal", item.getName());
+        assertArrayEquals(new String[]{"06:00", "12:00", "18:00", "23:30"}, item.getTimes());
+        assertEquals(1, item.getFrequency());
+        assertEquals(0, item.getDayofweek());
+        assertFalse(item.isReminder());
+        assertEquals(12, item.getRequestCode());
+    }
+
+    @Test
     public void wrappedTitleComesBackWithSpaces() {
         // Every line must fit in 10 characters, and joining the lines with spaces must give the
         // input back, so the wrap breaks only at spaces.
         String wrapped = MainActivity.wrapString("Rescue medication given at home", 10);
         for (String line : wrapped.split("\n")) assertTrue(line, line.length() <= 10);
         assertEquals("Rescue medication given at home", wrapped.replaceAll("\n", " "));
+        // The input is longer than 10 characters, so at least one break must have been made.
+        assertTrue(wrapped, wrapped.contains("\n"));
+    }
+
+    @Test
+    public void wrapHoldsAtEveryWidthAndLeavesShortTitlesAlone() {
+        // A title that already fits comes back unchanged, with no line break added.
+        assertEquals("Seizure", MainActivity.wrapString("Seizure", 10));
+        // The longest word is 10 characters, so every width from 10 up must keep the same rules.
+        String title = "Rescue medication given at home";
+        for (int width = 10; width <= title.length() + 5; width++) {
+            String wrapped = MainActivity.wrapString(title, width);
+            for (String line : wrapped.split("\n")) assertTrue(width + ": " + line, line.length() <= width);
+            assertEquals(title, wrapped.replaceAll("\n", " "));
+        }
     }
 
     @Test
